A tap on the topic-follow button is dropped whenever the finger lifts even one pixel past its edge. On a small button that makes the control feel unresponsive. Whoever owns the button should be able to allow a margin around it, in pixels or matching the platform's own touch slop, within which a lift still counts as a tap. It should apply equally to both callbacks, be changeable at any time, and be readable. A negative margin counts as none. Without a margin, exactly the same lifts must fire as today.

Both touch listeners decide what a tap is with the same three-part condition. The action must be ACTION_UP, x must be at least 0 and below the width of the view, and y must be at least 0 and below its height. When all of that holds, the callback runs; in every case the listener returns false, so the button goes on handling the touch itself. The rule is strict at the edge, and nothing in it can be adjusted.

That strictness is the weakness. A finger is a blunt pointer, and its reported position often drifts a few pixels between going down and coming up. Someone who presses near the rim of a small button and rolls the fingertip slightly has clearly meant to tap it, yet the lift lands outside the rectangle and the callback is silently skipped. The platform allows for this kind of drift through its touch slop, so a hard edge here is less forgiving than users are used to.

Take a button 100 pixels wide and a lift at a comfortable height. Under the present condition x = 99 fires, while x = 100 and x = -5 do not, just as the existing comment says. With a margin of 8 pixels, x = -5 fires because it is not below -8, and x = 107 fires because it is only 7 past the width. A lift at x = 108 still does nothing, since 8 is not less than 8, and neither does one at x = -9.

I want the margin to be opt-in, with a default of 0. Someone may rely on the exact edge today, for instance where another control sits right beside this one, and widening the area for everybody would change which lifts count without anyone asking. With a tolerance of 0 the new comparisons reduce to the old ones: x at least 0, and x minus the width below 0, and likewise for y. So an owner who never touches the option gets the same answer for every lift.

The alternative that suggests itself is to drop the touch listeners and let the button report clicks. That would bring the platform's forgiveness along for free, but it also changes more than the edge. A finger that wanders well off the button and comes back before lifting counts today, because only the final position is examined, whereas the platform gives up on such a gesture. The moment at which the callback runs could shift as well. Keeping the listeners and widening their test is the smaller and safer step.

The bounds test stands twice, once for each kind of callback, and adding a margin to both copies would invite them to drift apart. I therefore move the decision into one private method, isCompletedTap, which both listeners call. The second listener also carries the worked example about a 100-pixel button; that explanation belongs beside the arithmetic, so it moves to the shared method and gains the case with a tolerance. Each listener is left with a single question and its callback.

The tolerance lives in a field of the wrapper, not in the listeners, and isCompletedTap reads it when the finger lifts. This means the order of calls does not matter: an owner can set the margin before or after registering a callback, and can change it later without registering again. It also means that replacing one callback with the other keeps the margin, which is right, because the margin describes the button and not the party that wants to hear about it.

For the unit I choose pixels, since event coordinates and view sizes are already in pixels and no conversion is needed in the comparison. A raw pixel count is awkward to pick well across screen densities, though, so I also offer useSystemTapTolerance, which takes the scaled touch slop from ViewConfiguration for this view's context. That probably suits most owners. A getter rounds it off, so an owner who chose the platform value can find out how many pixels it came to.

A negative margin needs a decision. Taken literally it would shrink the active area, and a large enough one would leave a button that never responds, which is nobody's idea of a tolerance. Throwing would be possible, but this is a cosmetic setting and the harmless reading is obvious, so setTapTolerance treats anything below 0 as 0 and says so in its comment. The default and the lowest accepted value are then the same strict rule.

The opposite extreme deserves care too. An owner might pass Integer.MAX_VALUE to mean that any lift counts. Adding that to the width as integers would overflow into a negative number, and the button would go dead. I therefore compare x minus the width with the tolerance: x is a float, so the subtraction is done in floating point and nothing wraps. The left and top checks negate the tolerance, which is safe because the stored value is never negative.

Some limits remain and are fine. Only the lift is examined, as now, so the margin does not enlarge the area in which a press can begin; it only forgives where the press ends. Other actions, such as ACTION_DOWN or ACTION_CANCEL, still never fire the callback. The header comment and the first listener's comment both describe lifts strictly inside the button, so both need rewording to mention the tolerance.

Tests should pin the edges for both kinds of callback. With no margin, on a 100-pixel-wide button, x = 99 fires while 100 and -5 do not. With 8, the values -8 and 107 fire while -9 and 108 do not, and the same holds vertically. Further cases should check that a margin set after registration takes effect, that -3 reads back as 0, that Integer.MAX_VALUE still lets taps through, and that the platform choice reads back as the scaled touch slop.

@@ -2,7 +2,8 @@
  * Wraps an inflated settings ImageButton that shows the topic-follow image and reports completed
  * taps on it to a callback supplied by the caller. Either registration method stores its callback
  * and installs a touch listener that fires the callback when the finger lifts inside the button's
- * bounds, while the button's own touch handling carries on. Because a view holds one touch
+ * bounds, or within the tap tolerance around them, while the button's own touch handling carries
+ * on. The tolerance is 0 unless the owner of this item sets one. Because a view holds one touch
  * listener, whichever registration ran last is the one that fires.
  */
 package com.daltavel.newspulse.items;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -24,6 +26,9 @@
     private boolean     isINTL;
     private OnCheckTopicBackSettingListener settingBackListener;
     OnCheckTopicSettingListener settingListener;
+    // Margin in pixels around the button within which a lift still counts as a tap; never negative.
+    // It belongs to the button, so it is kept when another callback is registered.
+    private int         tapTolerance = 0;
 
     public EditButtonItem(Context context) {
         super(context);
@@ -67,11 +72,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Fires on an ACTION_UP inside the button, not on a finger lifted outside it.
+                    // Fires on an ACTION_UP inside the button or within the tap tolerance around
+                    // it, not on a finger lifted further out.
                     // Returning false lets the button still handle the touch.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getX() >= 0 && event.getX() < v.getWidth()
-                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    if (isCompletedTap(v, event)) {
                         l.OnStateListener();
                     }
                     return false;
@@ -90,12 +94,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Coordinates are relative to the button, so on a 100-px-wide button a lift at
-                    // x = 99 fires, while a lift at x = 100, or at x = -5 after dragging off the
-                    // left edge, does not.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getX() >= 0 && event.getX() < v.getWidth()
-                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    // Same rule as for the back setting callback, tap tolerance included.
+                    if (isCompletedTap(v, event)) {
                         l.OnStateListener();
                     }
                     return false;
@@ -103,6 +103,52 @@
             });
 
         }
+    }
+
+    /**
+     * Sets how far outside the button a finger may lift and still count as a tap. The margin
+     * applies to all four sides and to whichever callback is registered. It may be set before or
+     * after registering; the value in force when the finger lifts is the one used.
+     *
+     * @param pixels the margin in pixels; a negative value is treated as 0, which accepts only
+     *               lifts inside the button
+     */
+    public void setTapTolerance(int pixels) {
+        tapTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the tap tolerance to the platform's touch slop, scaled for this view's context, so that
+     * the button forgives about as much finger drift as the platform does.
+     */
+    public void useSystemTapTolerance() {
+        setTapTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the tap tolerance in force, in pixels; it is 0 unless one has been set.
+     */
+    public int getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Tells whether the event is a finger lifting inside the button or within the tap tolerance
+     * around it.
+     */
+    private boolean isCompletedTap(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Coordinates are relative to the button, so on a 100-px-wide button without a tolerance a
+        // lift at x = 99 counts, while a lift at x = 100, or at x = -5 after dragging off the left
+        // edge, does not. With a tolerance of 8, lifts from x = -8 up to but not at x = 108 count.
+        float x = event.getX();
+        float y = event.getY();
+        // Subtracting the size, not adding the tolerance to it, keeps a huge tolerance from
+        // overflowing.
+        return x >= -tapTolerance && x - v.getWidth() < tapTolerance
+                && y >= -tapTolerance && y - v.getHeight() < tapTolerance;
     }
 
     public static  interface OnCheckTopicSettingListener {
